Opening the search screen with a search already filled in, or with an activity attached, only works if the caller knows two bare extra names and the type stored under each. A misspelt name is silently ignored and the screen opens as if nothing was passed. Give other screens a checked way to open search with an optional key and optional activity info. A null or blank key should open the plain search screen, and starting should also work from a context that is not an activity. Intents filled by hand today must keep working unchanged.

The search screen takes two optional launch values. loadExtras asks the extras bundle whether it contains "activityInfo" and, if so, casts the serializable stored there to ActivityInfo. It then asks for "key" and reads a string into searchKey. Those two names are plain literals, each written twice in that method, and nothing in this class offers them to anyone who wants to open the screen.

That leaves the contract one-sided. The reading half is here, and the writing half is whatever a caller puts together. SearchBaseActivity points an intent at SearchActivity_.class with setClass, so intents are already assembled outside this class. Any other screen that wants the same has to repeat the names and get the value types right without help from the compiler.

The failure is quiet. Suppose a caller stores the text "dragon" under "searchKey", which is a natural guess because that is the field's name. The bundle is not null, containsKey("key") is false, and searchKey is not assigned. The screen opens with no search submitted, and there is no exception to point at the cause. With the right name, searchKey becomes "dragon" and setupViews submits it, as the header comment describes.

I want the writing half to sit next to the reading half, so that both use the same names. Two public constants, EXTRA_ACTIVITY_INFO and EXTRA_KEY, hold the present strings, and loadExtras reads through them. The values stay "activityInfo" and "key", so an intent that is filled by hand today is read exactly as before. The conditions and the casts in loadExtras do not change either.

Constants alone would be the smallest answer, but they settle only the spelling. A caller could still store the wrong type under the right name, and would still have to decide what to do about an empty search box or a context outside any activity. A small nested class, LaunchBuilder, covers all of that: one method takes a String, another takes an ActivityInfo, and the compiler checks both.

A single static method taking a context, a key and an activity info is the other obvious shape. I prefer the builder because both values are optional, and a call with a null in one position says little at the call site. A static method on this class could also clash with one inherited from SearchBaseActivity, whose members I would have to check first. A nested class with an ordinary constructor avoids that question, since it would at most hide an inherited name.

The builder keeps the options in fields and creates the intent only in build. Each call to build therefore returns a fresh Intent, and a caller who adds flags to one does not affect the next. It also means that setting a key and later setting null simply leaves the extra out, with no removal step. Returning the intent matters for callers who want to start the screen for a result or with their own flags, so I do not need a separate option for each of those.

A blank key deserves a decision. Today an intent that carries "key" with two spaces passes the containsKey test, and searchKey becomes those two spaces, which then counts as a value to hand to setupViews. A caller who forwards the content of an input box can easily produce that. In the builder, a key that is null or trims to nothing is not written, so containsKey("key") is false and the plain screen opens. I do this only on the writing side, because changing loadExtras would alter the result for existing hand-filled intents.

Any other key goes through untouched. For " dragon " the builder writes the text with its spaces, and searchKey receives the same characters. Trimming would be a guess about what the search wants, and the caller is better placed to make it. The trim call serves only to decide whether there is anything to search for. With neither option set, the intent carries no extras at all, getExtras gives null on the other side, and loadExtras skips both reads.

The activity info is stored as a Serializable with an explicit cast. loadExtras fetches it with getSerializable, so the writing side has to choose the matching putExtra overload. The cast fixes that choice in the code, whatever other interfaces the bean may implement. The class is probably Serializable already, since the present read depends on an object of that kind being in the bundle. A null activity info is left out, in line with the null key.

Starting needs one more piece of care. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity, and on most versions it throws otherwise. A caller holding the application context would run into that. The start method therefore adds the flag in that case, and only there, so a launch from a normal screen stays in the same task and the back button returns where the user came from.

Testing the context with instanceof Activity alone would be too coarse. A context taken from a view is often a ContextWrapper around the activity, used for theming, and the simple test would treat it as foreign and put search in a new task. So I walk down the chain of wrappers until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, which means the check inside the loop also sees a plain activity on its first pass. The application context is a wrapper too, but its chain holds no activity, so it gets the flag. build does not add the flag, because a caller who takes the intent also chooses how to start it, and the comment on start should make clear that the flag belongs to that method.

I leave setIntent alone. Its comment says that a new intent only refreshes the two fields and starts no search, and this work is about opening the screen, not about reacting while it is already open. The builder does not set any flag that would route a launch to an existing instance. The header comment describes how the extras arrive, so it should now mention both routes: the builder, and an intent filled by hand.

A test should pin the contract from both ends. An intent built with the key "dragon" should contain exactly that string under the literal "key", written out in the test so that a changed constant value is caught. Null, empty and two-space keys should each yield an intent without that extra, and " dragon " should keep its spaces. An activity info should come back through getSerializable under "activityInfo". For starting, an activity and a wrapper around an activity should produce no new-task flag, while an application context should produce it. Finally, a hand-filled intent with both literals should still set activityInfo and searchKey.

@@ -5,9 +5,15 @@
  * notifier, which calls onViewChanged. onViewChanged looks up every view field, attaches the click
  * listeners, and finally runs setupViews. Extras must be read before the layout is set, because
  * setupViews submits searchKey when it is present.
+ *
+ * Other screens can open this one through LaunchBuilder, which writes the extras that loadExtras
+ * reads. An intent filled by hand with the same extras works as well.
  */
 package com.alnedex.hmreader.app.search.controller;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,8 +32,15 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class SearchActivity_ extends SearchBaseActivity implements HasViews, OnViewChangedListener
 {
+  // Names of the launch extras. Intents filled by hand rely on these values, so they must not
+  // change.
+  public static final String EXTRA_ACTIVITY_INFO = "activityInfo";
+  public static final String EXTRA_KEY = "key";
+
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
   @Override
@@ -137,13 +150,13 @@
     Bundle extras_ = getIntent().getExtras();
     if (extras_!=null)
     {
-      if (extras_.containsKey("activityInfo"))
-      {
-        activityInfo = (ActivityInfo) extras_.getSerializable("activityInfo");
-      }
-      if (extras_.containsKey("key"))
-      {
-        searchKey = extras_.getString("key");
+      if (extras_.containsKey(EXTRA_ACTIVITY_INFO))
+      {
+        activityInfo = (ActivityInfo) extras_.getSerializable(EXTRA_ACTIVITY_INFO);
+      }
+      if (extras_.containsKey(EXTRA_KEY))
+      {
+        searchKey = extras_.getString(EXTRA_KEY);
       }
     }
   }
@@ -157,4 +170,86 @@
     loadExtras();
   }
 
+  /**
+   * Opens the search screen from another place in the app. Every option may be left out, and a
+   * builder with none set opens the plain search screen.
+   */
+  public static final class LaunchBuilder
+  {
+    private final Context context;
+    private ActivityInfo activityInfo;
+    private String key;
+
+    public LaunchBuilder(Context context)
+    {
+      this.context = context;
+    }
+
+    /**
+     * Sets the search that is submitted once the screen is open. A null or blank key means no
+     * search. Any other key is passed on as it is, spaces included.
+     */
+    public LaunchBuilder key(String newKey)
+    {
+      key = newKey;
+      return this;
+    }
+
+    /** Sets the activity info to hand to the screen. Null means none. */
+    public LaunchBuilder activityInfo(ActivityInfo newActivityInfo)
+    {
+      activityInfo = newActivityInfo;
+      return this;
+    }
+
+    /**
+     * Returns a new intent with the options set so far, for a caller that adds its own flags or
+     * starts the screen for a result.
+     */
+    public Intent build()
+    {
+      Intent intent = new Intent(context, SearchActivity_.class);
+      if (activityInfo!=null)
+      {
+        // loadExtras reads this with getSerializable, so it has to be stored the same way.
+        intent.putExtra(EXTRA_ACTIVITY_INFO, (Serializable) activityInfo);
+      }
+      if (key!=null && key.trim().length()>0)
+      {
+        intent.putExtra(EXTRA_KEY, key);
+      }
+      return intent;
+    }
+
+    /**
+     * Starts the screen. Outside an activity Android asks for a new task, so the flag for it is
+     * added here in that case only.
+     */
+    public void start()
+    {
+      Intent intent = build();
+      if (!belongsToActivity(context))
+      {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+    }
+
+    private static boolean belongsToActivity(Context candidate)
+    {
+      // The context of a view is often a themed wrapper around the activity, so the wrappers are
+      // followed down to their base.
+      Context current = candidate;
+      while (current instanceof ContextWrapper)
+      {
+        if (current instanceof Activity)
+        {
+          return true;
+        }
+        current = ((ContextWrapper) current).getBaseContext();
+      }
+      return false;
+    }
+  }
+
 }
